The two parsers in this class read certification entries differently. The page summary reader treats a cid holding the text "null" as 0, which suits a certification that has no id yet. The certification list reader cannot handle such an entry: it stops at that entry and keeps only the ones before it. A user with an unassigned certification therefore sees a shorter list on the certification screen than in their page summary. Both readers should accept such entries the same way and return the full list, while still skipping tid 2 entries and keeping their other behaviour.

Today readPageInfoJson and readAttenstation each walk a certification array in their own loop. Both read tid first and skip the entry when it is 2. After that they differ. readPageInfoJson starts cid at 0, calls getString("cid") twice, and only calls getInt("cid") when the text is not "null". readAttenstation calls msg.getInt("cid") directly. The inline comment in readPageInfoJson already admits that the second reader fails on such an entry.

That failure matters because of how readAttenstation handles errors. The JSONException from getInt on "null" lands in the catch block, which prints the trace and returns whatever the list holds at that point. Nothing tells the caller that entries were lost.

Take a list response whose msg array holds {"cid":"null","tid":3,"certifiedName":"x","status":1}. Today readAttenstation returns an empty list, because the first entry throws. If the same entry follows one with cid 8, the caller gets one element instead of two. readPageInfoJson, given the same entry inside msg.certifedList, builds Attention(0, 3, "x", 1). After the change both readers produce Attention(0, 3, "x", 1) for it. An entry with cid 8 still becomes Attention(8, …) in both.

Patching readAttenstation with a copy of the same null check would leave two loops that must be kept in step by hand, and they have already drifted apart. I would rather pull the per-entry work into one private helper that both methods call. readCertifiedList takes the array and the target list and appends each entry that is not tid 2. readCid returns the cid, or 0 for the "null" text. Each public method then only finds the right array, msg.certifedList or msg itself. The skip rule and the cid rule then live in one place.

Inside readCid I read the raw value with get and compare its String.valueOf text with "null" before calling getInt. On Android, getString turns numbers and JSONObject.NULL into that same text, so the check matches what readPageInfoJson does now. It also does not depend on getString accepting a numeric cid. The standalone org.json library probably refuses that, and the JVM tests may run against it. get throws on a missing key just as getInt and getString do. A missing cid therefore still fails both readers as before, and I am not quietly widening that case. The old `!= null` test on getString could never be false, so it goes away.

The helper also has to keep the order of reads, because the order decides where an exception strikes. It reads tid, then cid, then certifiedName, then status, which is the order readPageInfoJson uses now. readAttenstation used to read tid twice, once for the skip test and once for the constructor. Reusing the first value gives the same number, so this changes nothing. The helper declares JSONException instead of catching it. Each caller's try block keeps its own policy: readPageInfoJson returns null, and readAttenstation returns the entries collected so far. Because the helper appends each entry as it goes, the comment in readAttenstation's catch block stays true.

Moving the loop out of readPageInfoJson makes `int cid,tid;` and the local attentions variable in both methods pointless, so they go. The inline comment about readAttenstation failing would become false and goes with the loop. The header comment gains one clause saying that both readers treat a "null" cid as 0.

Nothing a caller relies on changes shape. Both public methods keep their signatures, their return types and their failure values. The activities that construct this parser and call these methods get the same objects for every input they get today. The only difference is for list responses containing a "null" cid, where they now get the complete list. The existing tests still hold: FAIL and BAD still give null from readPageInfoJson and an empty list from readAttenstation. A list built from the certs template with cid "8" still yields cid 8.

A test should fix the new case. It should feed readAttenstation a two-entry list where the first entry has cid "null" and the second has cid "8", and expect two Attention objects with cids 0 and 8 in that order. A tid 2 entry between them should still be dropped. The same entries placed inside msg.certifedList should give readPageInfoJson an identical list, which shows that both readers now share one rule. A case with the cid key missing entirely should still give null and an empty list, which confirms the failure paths are unchanged.

One edge stays as it is on purpose. A cid that is neither a number nor "null", such as "abc", still makes getInt throw in both readers. Turning malformed ids into 0 would hide server errors, and the task does not ask for it.

@@ -2,7 +2,7 @@
  * Turns a user's page summary and certification lists into entity objects. readPageInfoJson
  * combines follow counts, letter count, profile fields and the certification list into one
  * PageInfomation, and returns null on any failure. readAttenstation returns only the certification
- * list. Both skip entries whose tid is 2.
+ * list. Both skip entries whose tid is 2 and read a cid holding the text "null" as 0.
  */
 package com.normero.parse;
 
@@ -22,29 +22,13 @@
 	public PageInfomation readPageInfoJson(String json) {
 		PageInfomation infomation = null;
 		ArrayList<Attention> attention = new ArrayList<Attention>();
-		int cid,tid;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String success = jsonObject.getString("success");
 			if (success.equals("true")) {
 				JSONObject msg = jsonObject.getJSONObject("msg");
 				JSONArray pageArr = msg.getJSONArray("certifedList");
-				Attention attentions;
-				for (int i = 0; i < pageArr.length(); i++) {
-					JSONObject certifedObj = pageArr.getJSONObject(i);
-					tid = certifedObj.getInt("tid");
-					cid = 0;
-					if(tid == 2){
-						continue;
-					}
-					// A cid holding the text "null" stays 0. readAttenstation, by contrast, reads
-					// cid with getInt and so fails on such an entry.
-					if(certifedObj.getString("cid")!=null && !(certifedObj.getString("cid").equals("null"))){
-						cid = certifedObj.getInt("cid");
-					}
-					attentions = new Attention(cid, tid, certifedObj.getString("certifiedName"), certifedObj.getInt("status"));
-					attention.add(attentions);
-				}
+				readCertifiedList(pageArr, attention);
 				// Every profile field comes from msg.user. The avatar URL is a fixed host prefix
 				// plus avatarImg with each "/hby/" removed.
 				infomation = new PageInfomation(msg.getString("attentionNumbers"), msg.getString("lettersNum"),
@@ -66,19 +50,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			String success = jsonObject.getString("success");
 			if (success.equals("true")) {
-				JSONArray msgArr = jsonObject.getJSONArray("msg");
-				Attention attentions;
-				for (int i = 0; i < msgArr.length(); i++) {
-					JSONObject msg = msgArr.getJSONObject(i);
-					int tid = msg.getInt("tid");
-					if (tid != 2) {
-						attentions = new Attention(msg.getInt("cid"),
-								msg.getInt("tid"),
-								msg.getString("certifiedName"),
-								msg.getInt("status"));
-						attention.add(attentions);
-					}
-				}
+				readCertifiedList(jsonObject.getJSONArray("msg"), attention);
 				return attention;
 			}
 		} catch (JSONException e) {
@@ -88,4 +60,29 @@
 		return attention;
 	}
 
+	/**
+	 * Appends every entry of a certification list whose tid is not 2. Entries are added one by
+	 * one, so on a JSONException the list keeps the entries read before the failure.
+	 */
+	private void readCertifiedList(JSONArray certifedArr, ArrayList<Attention> attention) throws JSONException {
+		for (int i = 0; i < certifedArr.length(); i++) {
+			JSONObject certifedObj = certifedArr.getJSONObject(i);
+			int tid = certifedObj.getInt("tid");
+			if (tid == 2) {
+				continue;
+			}
+			attention.add(new Attention(readCid(certifedObj), tid,
+					certifedObj.getString("certifiedName"), certifedObj.getInt("status")));
+		}
+	}
+
+	// A cid holding the text "null" stays 0; any other value is read as a number.
+	private int readCid(JSONObject certifedObj) throws JSONException {
+		Object cid = certifedObj.get("cid");
+		if (!String.valueOf(cid).equals("null")) {
+			return certifedObj.getInt("cid");
+		}
+		return 0;
+	}
+
 }
